While a user waits in line, a single dropped connection during a status poll ends the wait: the listener gets onFailure and nothing schedules another poll. On mobile networks that can cost people their place over a brief glitch.

Polls that fail on the network should be tried again a few times, with growing pauses, and only a lasting outage should reach onFailure. Failures that carry their own player error code must still be reported at once. Between attempts the client still counts as queuing. Quitting, switching, relaunching or getting the turn must end the attempts.

The polling step calls getQueue on the player request and then sendQueuingMessage. If getQueue throws, the second call is skipped and the exception leaves the switch. The comment at the top of handleMessage says what follows: it is caught and reported through callbackFailure, so the listener sees onFailure. Nothing on that path puts another MSG_POLLING on the handler.

That matters because polling here is a chain, not a timer. Each call to polling posts exactly one poll message, and the next link appears only when somebody calls polling again. The request class does call it, most likely while handling a successful response, and the queue helper calls it for the app. A request that dies on the network reaches neither, so one lost response stops the chain for good unless the app restarts it.

Take a user at position 5. polling posts the next poll 10 seconds out, it fires, and the connection resets with an IOException. Under the present lines the listener gets onFailure right away and the client goes quiet. Under the new ones the first failure schedules another poll after 2000 ms. If that one succeeds, the queuing callback goes out as usual and the app never learns that anything happened.

If the outage lasts, the delays are 2000, 4000 and 8000 ms, then 10000 ms, because the doubled value of 16000 is held to POLLING_INTERVAL. The fifth failure in a row is not retried; its exception is thrown on to handleMessage and reported just as a single failure is today. So a real outage takes 24 seconds of waiting plus the time of the requests to surface. I think that is a fair trade for somebody who is standing in line anyway.

Not every failure deserves patience. An AcsPlayerException carries its own code, and repeating the poll would only hide that answer from the listener, so it goes straight through. JSON errors and programming errors do too. Only an IOException counts as a network failure. I test with instanceof inside a general catch, since I still have to check which checked exceptions getQueue declares. I also have to check that the request layer does not wrap connection errors in an AcsPlayerException; if it does, those keep today's behaviour.

I could loop inside the polling case and sleep between tries, but that would block the worker handler, and a quit or a switch would sit behind the sleep. Posting the retry as an ordinary delayed message leaves the handler free. I also prefer to reuse MSG_POLLING instead of adding a code for retries. Every place that removes a pending poll then removes a pending retry with no extra work.

Reusing the code has a second benefit. launchQueue asks hasMessages(MSG_POLLING) to decide whether a different package should trigger onSwitchQueue. With a retry waiting, the answer is yes, which is right: the user is still in the old line. Today, after a failed poll, that check finds nothing and the new package takes over without asking. The quit path that reports onQuitQueue probably rests on the same check and gains in the same way.

The difficult case is a poll that is already running when the queue is abandoned. quitQueue removes pending messages, but a request in flight is not a pending message. If it then fails and schedules a retry, the client goes on polling a line it has left. Today that cannot happen on the failure path, because failure never schedules anything, so the retry has to bring its own protection.

I therefore give polling a session object. Each poll message carries the session it was posted under, and cancelPolling replaces the current session while removing pending polls. A failed poll is retried only if its session is still the current one. Otherwise the exception is thrown on, exactly as now. Carrying the session in the message, instead of reading it when the poll starts, also covers a quit that lands between the message leaving the queue and the request beginning. The message used to carry the player bundle, but the polling step reads that from the request, so nothing loses it.

The check and the post must not be split by another thread, since quitQueue and its relatives can be called from anywhere. Both cancelPolling and schedulePollRetry are synchronized on the instance. If the cancel comes first, the sessions differ and no retry is posted; if the retry comes first, the cancel removes it. The request itself runs outside the lock, so a caller on the main thread never waits for the network.

The places that end a session are the ones that already drop pending polls: the package switch branch, the turn message, both quits and switchQueue. To these I add the fresh start in launchQueue, which clears all messages but would otherwise leave a running poll entitled to a retry. polling itself stays out of this list. It replaces the pending message but keeps the session, so an app that calls it during an outage does not wipe out the failure count.

The count lives in the session, so a new line always begins at zero, and a successful poll sets it back to zero too. It also returns to zero when the limit is hit. An app that reacts to onFailure by calling polling again then gets a full set of retries instead of failing on its next glitch. Only the worker touches the count, so it needs no lock of its own.

While a retry is waiting I post no queuing callback. No fresh position has arrived, and the listener has already been told the last one. Only a line in the log records that a poll failed and will be repeated. The two timings in polling stay as they are: immediate at index 0, and POLLING_INTERVAL with a queuing callback otherwise.

Tests should drive the worker with a fake request. One IOException followed by success must give no onFailure and one further poll after 2000 ms. Five in a row must give exactly one onFailure, after delays of 2000, 4000, 8000 and 10000. An AcsPlayerException must be reported on the first try. The most valuable test holds getQueue open, calls quitQueue, then lets the request fail, and checks that no MSG_POLLING is left on the handler; the same shape fits a relaunch and a turn.

@@ -5,7 +5,9 @@
  * share the same handleMessage. The queue token, queue index, package and fragment are kept in
  * fields that these steps read and update. start or launchQueue begins a session with MSG_START,
  * the polling, turn, streaming and quit methods move it forward, and quit tears everything down so
- * that the next getInstance builds a fresh instance.
+ * that the next getInstance builds a fresh instance. A poll that fails on the network is retried
+ * with growing delays, and the listener hears of it only when the failures last. Leaving the queue
+ * in any way ends the polling session and with it the retries.
  */
 package com.zallevan.client.queue;
 
@@ -65,6 +67,15 @@
      * Delay before the next poll while the queue index is non-zero: 10,000 ms.
      */
     private static final int POLLING_INTERVAL = 1000 * 10;
+    /**
+     * Delay before the first retry of a poll that failed on the network: 2,000 ms. Each further
+     * failure in a row doubles it, up to POLLING_INTERVAL.
+     */
+    private static final int POLL_RETRY_BASE_DELAY = 1000 * 2;
+    /**
+     * The network failure in a row that is reported to the listener instead of being retried.
+     */
+    private static final int POLL_FAILURE_LIMIT = 5;
     private static final String TAG = "AcsQueue";
     /**
      * Posts listener callbacks to the main thread; quit sets it to null, which callbackFailure
@@ -87,6 +98,11 @@
      * quit sets it to -1.
      */
     private int mQueueIndex;
+    /**
+     * The session that new polls belong to; cancelPolling replaces it, so a poll still running
+     * for an older session can tell that it must not be retried. Guarded by this.
+     */
+    private PollSession mPollSession = new PollSession();
     private CloudAppQueueListener mQueueListener;
     /**
      * Compared with the bundle's "pkgName" in launchQueue to detect that a different package is
@@ -158,7 +174,8 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Any exception from a step is caught below and reported through callbackFailure, so a
-        // failing request reaches the listener as onFailure and the looper keeps running.
+        // failing request reaches the listener as onFailure and the looper keeps running. Only a
+        // poll that failed on the network is held back, for as long as pollQueue can retry it.
         try {
             Context context = AppContext.get();
             Log.info(TAG, "=======handleMessage========" + msg.what);
@@ -186,10 +203,12 @@
                     ElkCpcStreamTracer.getInstance().markStreamingSteps(ElkCpcStreamTracer.StreamingSteps.QUEUE,
                             RequestFactory.getPlayerRequest().getBundle(), MSG_POLLING, "QUEUING", 0L);
 
-                    // Each poll asks for the queue status and then schedules a queuing callback,
-                    // which reads mQueueIndex when it runs.
-                    RequestFactory.getPlayerRequest().getQueue(context, RequestFactory.getPlayerRequest().getBundle());
-                    sendQueuingMessage();
+                    // Each successful poll asks for the queue status and then schedules a queuing
+                    // callback, which reads mQueueIndex when it runs. When a retry is scheduled
+                    // instead, there is no fresh position and so no callback.
+                    if (pollQueue(context, (PollSession) msg.obj)) {
+                        sendQueuingMessage();
+                    }
                     break;
                 case MSG_TURN:
                     ElkCpcStreamTracer.getInstance().markStreamingSteps(ElkCpcStreamTracer.StreamingSteps.QUEUE,
@@ -331,6 +350,68 @@
     }
 
     /**
+     * Runs one poll on the worker handler. Returns true when it succeeded and false when it failed
+     * on the network and a retry is scheduled. Any other failure is thrown on, so handleMessage
+     * reports it.
+     */
+    private boolean pollQueue(Context context, PollSession session) throws Exception {
+        try {
+            RequestFactory.getPlayerRequest().getQueue(context, RequestFactory.getPlayerRequest().getBundle());
+        } catch (Exception e) {
+            if (isNetworkFailure(e) && schedulePollRetry(session)) {
+                Log.info(TAG, "poll failed, retry scheduled: " + e.getMessage());
+                return false;
+            }
+            throw e;
+        }
+        session.onPollSucceeded();
+        return true;
+    }
+
+    /**
+     * An AcsPlayerException carries its own failure code, which the listener should see at once,
+     * so it never counts as a network failure.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof AcsPlayerException);
+    }
+
+    /**
+     * Returns false, without scheduling anything, when the session has ended since the poll was
+     * posted or has used up its retries. The check and the post share one lock with cancelPolling,
+     * so a retry can never slip in behind a quit, a switch or a turn.
+     */
+    private synchronized boolean schedulePollRetry(PollSession session) {
+        if (session != mPollSession) {
+            return false;
+        }
+        long delay = session.nextRetryDelay();
+        if (delay < 0) {
+            return false;
+        }
+        postPoll(delay);
+        return true;
+    }
+
+    /**
+     * Replaces any pending poll or retry, so at most one is scheduled. The message carries the
+     * session it was posted under.
+     */
+    private synchronized void postPoll(long delay) {
+        mThreadHandler.removeMessages(MSG_POLLING);
+        mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_POLLING, mPollSession), delay);
+    }
+
+    /**
+     * Drops the pending poll or retry and ends the session, so that a poll already running is not
+     * retried when it fails.
+     */
+    private synchronized void cancelPolling() {
+        mPollSession = new PollSession();
+        mThreadHandler.removeMessages(MSG_POLLING);
+    }
+
+    /**
      * Removing first collapses repeated requests into a single pending queuing callback.
      */
     private void sendQueuingMessage() {
@@ -464,7 +545,7 @@
         if (!pkg.equals(mQueuePkg)) {
             if (mThreadHandler != null && mThreadHandler.hasMessages(MSG_POLLING)) {
                 Log.info(TAG, "switch package callbackSwitchPackage");
-                mThreadHandler.removeMessages(MSG_POLLING);
+                cancelPolling();
                 callbackSwitchPackage(bundle);
                 return;
             }
@@ -479,7 +560,9 @@
             Log.info(TAG, "mThreadHandler is null");
             return;
         }
-        // Clears every pending message before the fresh start.
+        // Ends the old polling session, so a poll still running is not retried into the new one,
+        // and clears every pending message before the fresh start.
+        cancelPolling();
         mThreadHandler.removeCallbacksAndMessages(null);
         mThreadHandler.obtainMessage(MSG_START).sendToTarget();
     }
@@ -487,15 +570,15 @@
     /**
      * Removing the pending poll first keeps at most one scheduled. For example, at index 0 the
      * poll is sent now; at index 5 it is sent after 10 s, and a queuing callback reporting 5 is
-     * posted now.
+     * posted now. A waiting retry is replaced like any pending poll, but the session and its
+     * count of failures go on.
      */
     public void polling() {
-        mThreadHandler.removeMessages(MSG_POLLING);
         Log.info(TAG, "============polling===========");
         if (mQueueIndex == 0) {
-            mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_POLLING, RequestFactory.getPlayerRequest().getBundle()));
+            postPoll(0);
         } else {
-            mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_POLLING, RequestFactory.getPlayerRequest().getBundle()), POLLING_INTERVAL);
+            postPoll(POLLING_INTERVAL);
             sendQueuingMessage();
         }
     }
@@ -516,7 +599,7 @@
      * the flag is written into the given bundle, which MSG_TURN later removes.
      */
     public void sendOnTurnMessage(Bundle bundle, boolean immediately) {
-        mThreadHandler.removeMessages(MSG_POLLING);
+        cancelPolling();
         mThreadHandler.removeMessages(MSG_CALLBACK_QUEUING);
         bundle.putBoolean("immediately", immediately);
         mThreadHandler.obtainMessage(MSG_TURN, bundle).sendToTarget();
@@ -535,7 +618,7 @@
     public void quitQueue() {
         // The fragment is cleared on the caller's thread before the quit step is queued.
         mFragment = null;
-        mThreadHandler.removeMessages(MSG_POLLING);
+        cancelPolling();
         Log.info(TAG, "============quitQueue===========");
         mThreadHandler.obtainMessage(MSG_QUIT_QUEUE).sendToTarget();
     }
@@ -551,7 +634,7 @@
     }
 
     public void quitQueueInner(boolean retry) {
-        mThreadHandler.removeMessages(MSG_POLLING);
+        cancelPolling();
         Log.info(TAG, "============quitQueue===========");
         mThreadHandler.obtainMessage(MSG_QUIT_QUEUE_INNER, retry).sendToTarget();
     }
@@ -569,7 +652,7 @@
 
     public void switchQueue(Bundle bundle) {
         // Drops any pending poll, start or earlier switch so that only this switch runs.
-        mThreadHandler.removeMessages(MSG_POLLING);
+        cancelPolling();
         mThreadHandler.removeMessages(MSG_START);
         mThreadHandler.removeMessages(MSG_SWITCH_QUEUE);
         mThreadHandler.obtainMessage(MSG_SWITCH_QUEUE, bundle).sendToTarget();
@@ -650,4 +733,31 @@
         mFragment = fragment;
         launchQueue(bundle);
     }
+
+    /**
+     * One uninterrupted wait in a queue. It counts the network failures in a row and is only used
+     * by polls on the worker handler, so the count needs no lock.
+     */
+    private static final class PollSession {
+        private int mFailures;
+
+        void onPollSucceeded() {
+            mFailures = 0;
+        }
+
+        /**
+         * Counts one more failure and returns the delay before the next try: 2 s, 4 s, 8 s, then
+         * 10 s. At the limit it returns -1 and starts counting afresh, so a polling call made in
+         * answer to onFailure gets the full set of retries again.
+         */
+        long nextRetryDelay() {
+            mFailures++;
+            if (mFailures >= POLL_FAILURE_LIMIT) {
+                mFailures = 0;
+                return -1;
+            }
+            long delay = (long) POLL_RETRY_BASE_DELAY << (mFailures - 1);
+            return Math.min(delay, POLLING_INTERVAL);
+        }
+    }
 }
